The two title-bar setup paths each know only one of the two title-bar layouts. setupTitleBar looks only for leftBtn and titleView. setupBackTitleBar, which setTitleText also uses, looks only for tv_title and iv_back. When a screen calls the "wrong" helper for its bar, it gets no title and a back control that does nothing, and nothing reports it, even though the file's own description says both layouts are handled.

Each setup call should show the title and wire the back control on either layout. Bars that already work must keep exactly their current behaviour.

Today setupTitleBar, in both its resource-id and its String form, calls titleBar.findViewById(R.id.leftBtn) and titleBar.findViewById(R.id.titleView). It acts only on what those two lookups return. setupBackTitleBar does the same with R.id.tv_title and R.id.iv_back, and then hides R.id.iv_right if present. Each method skips a view when its lookup returns null. That is the right choice for a view that truly does not exist. It is wrong when the bar is simply the other layout.

So the cause is that the lookups are tied to one layout per method. Take a bar built from tv_title and iv_back, passed to setupTitleBar(bar, R.string.school_country). Both lookups return null, no text is set and no listener is attached. The user sees an empty title and a back arrow that does not react. The reverse holds too. setTitleText(root, R.string.market_net_title) on a bar that has leftBtn and titleView sets nothing, because setupBackTitleBar only asks for tv_title and iv_back.

Callers pass a wide mix of views: a fragment root, a container, a convertView, a found child like view.findViewById(R.id.top_head). It is easy for a screen to end up with the helper that does not match its layout. The class comment already promises that both layouts are handled.

The fix is to let every setup method find the title view and the back view in either layout. I want to do it without changing anything for bars that work today. That rules out a plain "try all ids and set all of them". Several callers pass a whole fragment root rather than the bar itself. A root that holds a leftBtn/titleView bar could also contain an unrelated view with id tv_title or iv_back elsewhere. Setting text on it, or stealing its click handler, would be a regression.

The rule I settle on is preference with fallback. Each method looks up its own layout's id first. It asks for the other layout's id only when its own lookup returned null. For any bar where the current lookup succeeds, the same view is found and the same call is made. Behaviour there does not change. Only bars that get nothing today start getting a title and a working back control.

To avoid writing the "first id, else second id" logic six times, I add two small private helpers. One returns the title TextView from a preferred and a fallback id. The other returns the back View the same way. setupTitleBar asks for (titleView, tv_title) and (leftBtn, iv_back). setupBackTitleBar asks for (tv_title, titleView) and (iv_back, leftBtn). The cast to TextView stays where it is today, on whatever view is found under a title id.

I considered a single helper that probes for the layout once, for example by checking for tv_title, and then branches. It reads worse and decides on one view for the others, which breaks down for odd roots. Per-view fallback keeps the existing per-view null skipping intact.

Some things deliberately stay as they are. setupTitleBar does not start hiding iv_right. That icon belongs to the back-bar convention. setupTitleBar callers that pass a whole root might have an iv_right they rely on, and hiding it would be a visible change nobody asked for. setupBackTitleBar keeps hiding iv_right with INVISIBLE exactly as now. Each method also keeps its own way of reaching the network manager for navigateBack. setupTitleBar stays on BaseApplication.getInstance() and setupBackTitleBar on ForexApplication.getInstance2(). The two probably resolve to the same application, and unifying them is a separate question from layout detection. setTitleText still resolves the string through the application resources and delegates to setupBackTitleBar, so it picks up the fallback automatically.

Two examples show the effect. First, a bar with tv_title and iv_back passed to setupTitleBar(bar, "Gold"). Before, nothing changes on screen. After, findTitleView misses titleView, finds tv_title and sets "Gold", and iv_back gets the BaseApplication navigateBack listener. Second, a root containing a titleView bar and, elsewhere, a TextView with id tv_title, passed to setupTitleBar(root, R.string.timelines_title). Before and after, titleView receives the string and tv_title is untouched, because the fallback never runs when titleView is found.

Edge cases: a bar with neither layout's views still gets nothing and raises nothing, as before. Empty titles such as "" pass straight through to setText as today. Calling setTitleText twice on the same root just sets the text again and replaces the listener, which is harmless. hideTitleBar is not part of this and keeps its stated requirement.

The comments need to follow the code. The class header should say every setup method handles either layout with its own layout preferred. The setupTitleBar comment should mention the fallback. The setTitleText comment currently claims tv_title and iv_back are set "rather than titleView", which is no longer strictly true when tv_title is absent. I also give setupBackTitleBar a short comment stating its preference order and that it hides iv_right if present.

A test should inflate or build the three shapes: a leftBtn/titleView bar, a tv_title/iv_back/iv_right bar, and a root holding a leftBtn/titleView bar plus a stray tv_title. Call each public setup method on each shape. For the first two shapes, assert that the title text shows and that a click on the back view calls navigateBack. For the mixed root, assert that setupTitleBar leaves the stray tv_title's text and click handling untouched. Also assert that iv_right becomes INVISIBLE only through setupBackTitleBar or setTitleText.

@@ -1,8 +1,10 @@
 /*
  * Wires up title bars: finds views by id inside a given bar, sets the title text and makes the
  * back control call navigateBack on the app's network manager. Two layouts are handled, one with
- * leftBtn and titleView, the other with tv_title, iv_back and iv_right. The setup methods skip any
- * of these views a bar lacks.
+ * leftBtn and titleView, the other with tv_title, iv_back and iv_right. Every setup method works on
+ * either layout: it looks for its own layout's title and back views first and falls back to the
+ * other layout's views only when its own are absent, so a bar that matches a method's layout is
+ * wired exactly as before. Views a bar lacks in both layouts are skipped.
  */
 package com.gallerex.util;
 
@@ -31,10 +33,12 @@
     }
 
     /**
-     * titleId is a string resource id, which TextView.setText(int) resolves.
+     * titleId is a string resource id, which TextView.setText(int) resolves. leftBtn and titleView
+     * are preferred; a bar without them has iv_back and tv_title wired instead. iv_right is left
+     * alone here.
      */
     public static void setupTitleBar(final View titleBar, final int titleId) {
-        View left_btn = titleBar.findViewById(R.id.leftBtn);
+        View left_btn = findBackView(titleBar, R.id.leftBtn, R.id.iv_back);
         if (left_btn != null) {
             left_btn.setOnClickListener(new OnClickListener() {
 
@@ -46,7 +50,7 @@
             });
         }
 
-        TextView titleView = (TextView) titleBar.findViewById(R.id.titleView);
+        TextView titleView = findTitleView(titleBar, R.id.titleView, R.id.tv_title);
         if (titleView != null) {
             titleView.setText(titleId);
         }
@@ -57,7 +61,7 @@
      * Same wiring as the resource-id overload, with the title given as text.
      */
     public static void setupTitleBar(final View titleBar, final String title) {
-        View left_btn = titleBar.findViewById(R.id.leftBtn);
+        View left_btn = findBackView(titleBar, R.id.leftBtn, R.id.iv_back);
         if (left_btn != null) {
             left_btn.setOnClickListener(new OnClickListener() {
 
@@ -69,7 +73,7 @@
             });
         }
 
-        TextView titleView = (TextView) titleBar.findViewById(R.id.titleView);
+        TextView titleView = findTitleView(titleBar, R.id.titleView, R.id.tv_title);
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -78,19 +82,23 @@
 
 
     /**
-     * Resolves resId through the application's resources, then uses the back-bar layout, so
-     * tv_title and iv_back are set rather than titleView.
+     * Resolves resId through the application's resources, then uses setupBackTitleBar, so tv_title
+     * and iv_back are preferred and titleView and leftBtn are used only when they are absent.
      */
     public static void setTitleText(View titleBar, int resId) {
         setupBackTitleBar(titleBar, BaseApplication.getInstance().getResources().getString(resId));
     }
     
+    /**
+     * Prefers tv_title and iv_back; a bar without them has titleView and leftBtn wired instead.
+     * iv_right, if present, is hidden.
+     */
     public static void setupBackTitleBar(final View titleBar, final String title) {
-        TextView titleView = (TextView)titleBar.findViewById(R.id.tv_title);
+        TextView titleView = findTitleView(titleBar, R.id.tv_title, R.id.titleView);
         if (titleView != null) {
             titleView.setText(title);
         }
-        View backView = titleBar.findViewById(R.id.iv_back);
+        View backView = findBackView(titleBar, R.id.iv_back, R.id.leftBtn);
         if (backView != null) {
             backView.setOnClickListener(new OnClickListener() {
 
@@ -107,6 +115,30 @@
             ivAdd2Mitem.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the bar's title view found under preferredId, or under fallbackId only when the bar
+     * has no view with preferredId. Returns null when neither is present.
+     */
+    private static TextView findTitleView(final View titleBar, final int preferredId, final int fallbackId) {
+        View v = titleBar.findViewById(preferredId);
+        if (v == null) {
+            v = titleBar.findViewById(fallbackId);
+        }
+        return (TextView) v;
+    }
+
+    /**
+     * Returns the bar's back control found under preferredId, or under fallbackId only when the
+     * bar has no view with preferredId. Returns null when neither is present.
+     */
+    private static View findBackView(final View titleBar, final int preferredId, final int fallbackId) {
+        View v = titleBar.findViewById(preferredId);
+        if (v == null) {
+            v = titleBar.findViewById(fallbackId);
+        }
+        return v;
+    }
     
 
 }
